When a response carries the same header more than once, such as two Set-Cookie lines, only the last value can be read and the earlier ones are silently lost. There is also no way to ask which headers arrived. Callers need to get every value of a name, in arrival order and with the same case-insensitive matching as today, and to list the lower-cased names that were received. A name that is missing should give an empty result rather than null. The existing single-value lookup must keep returning what it returns now.

The header lookup rests on a map from a lower-cased name to one string. The loader walks response.getHeaders() and stores each pair with headersMap.put(key, value). A map holds one value per key, so a second header of the same name overwrites the first, and nothing records that the first was ever there. The comment on the loader says so openly, with Set-Cookie as its example.

That is a real gap and not just a quirk, because HTTP allows some headers to repeat and gives the repetition meaning. Set-Cookie is the plain case: each line sets a separate cookie, and a reader that sees only the last one has lost state the server meant to hand over. Link and Via may also be spread over several lines. The information reaches the loop intact and is dropped at the put.

Take a response with Set-Cookie: a=1 followed by set-cookie: b=2. Under the present lines both names become the key set-cookie, the first put stores a=1, the second replaces it with b=2, and getHeader("Set-Cookie") gives b=2. No argument to getHeader can bring a=1 back. With the new lines the key holds the list a=1, b=2, getHeader still gives b=2, and getHeaderValues("Set-Cookie") gives both in that order.

The cause is the shape of the stored data, so that is where I make the change. The field becomes a map from name to a list of values, and the loader appends through computeIfAbsent instead of overwriting. Everything else follows from that: the single-value lookup takes the last element, the new lookup returns the whole list, and the names are the key set.

I consider leaving the map alone and having the new lookup walk response.getHeaders() again on each call. That would need a second copy of the trimming and skipping rules, and the two copies could drift apart until one lookup reports a header that the other denies. Keeping one loader and one map means both lookups answer from the same filtered data.

Another tempting route is to join repeated values with a comma inside the existing string map. That would change what getHeader returns for repeated names, and it is wrong for Set-Cookie, whose Expires date contains a comma itself, so the pieces could not be separated safely afterwards. For the same reason getHeaderValues does not split anything: one header line gives one entry, and the comment on the method says so.

Compatibility matters most for getHeader. The file download code reads a source URL and a checksum URL through it, and those calls must go on getting the same strings. Since put keeps the last value written and the list keeps values in the order they are appended, the element at size minus one is exactly the value the old map would have held. When the name is unknown the list is empty and the method returns null, as before.

The skipping rules deserve a closer look, because they decide what last means. Suppose X-Trace: one is followed by an X-Trace line with a blank value. Today the blank value is skipped before the put, so getHeader("X-Trace") gives one. In the new form the same skip happens before the append, the list holds only one, and getHeader gives one again. A list is created only at the moment a value is added to it, so no key ever points to an empty list.

Missing names need a decision for the new lookup. Returning null would match getHeader, but a list is nearly always looped over, and a null there would just push a check onto every caller. So an absent name, a null name, or a name whose values were all skipped gives an empty list. If something throws, the method logs in the same manner as its neighbour and also returns an empty list, which keeps the class's habit of reporting failures through the log.

A null argument works because the key expression stays what it was: null stays null and anything else is lower-cased with Locale.ROOT. The loader never stores a null key, so getOrDefault falls through to the default, which is now an empty list. The requested name is still not trimmed, so a caller who passes stray spaces finds nothing, just as today. I leave that alone, since it is a separate question.

Listing the names is the other half of the same need. To ask for all values of a header, a caller first has to know that it arrived, and a lookup by name cannot answer that for names nobody thought of. getHeaderNames returns the keys. I switch the map to LinkedHashMap so that they come out in order of first appearance, where a plain HashMap would give an arbitrary order. The names are lower-cased because that is how they are stored, and each can be passed straight back to either lookup.

Handing out collections raises the matter of ownership. The map is built once and reused, so a caller who sorted or cleared a returned list would corrupt every later lookup, getHeader included. Both new methods therefore return unmodifiable views. Wrapping costs next to nothing, and a copy would gain little because the map is not written to after loading.

The lazy loading stays as it is, only moved into a small private method so that all three readers share it. The map is still assigned before the loop, so if loading fails partway the entries gathered so far are kept and no second attempt is made. The field comment speaks of the first getHeader call, which stops being accurate once other methods can trigger the load, so I reword it. The loader comment and the class overview need the same care.

A test should pin down the two Set-Cookie lines in mixed case, expecting a=1 and b=2 in order from the new lookup and b=2 from getHeader. It should also cover a repeated name whose last value is blank, an unknown name and a null name giving an empty list, a value containing a comma staying whole, names appearing once each in arrival order, and an attempt to add to a returned list being refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Apache HttpClient 5 CloseableHttpResponse and offers several ways to read it: a status
- * check, case-insensitive header lookup, the body as bytes, as text or as a stream, or copied to a
- * file through Downloader. The body is a stream that in general can be read once.
+ * check, case-insensitive header lookup for the last or for every value of a name, the names that
+ * arrived, the body as bytes, as text or as a stream, or copied to a file through Downloader.
+ * The body is a stream that in general can be read once.
  * getContentByteArray consumes the entity, while getInputStream caches the single content stream
  * that the file writers and close() share, so a caller should pick one route. Failures are logged
  * under the log module and returned as null or false.
@@ -16,9 +17,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.core5.http.Header;
@@ -34,10 +39,11 @@
     private CloseableHttpResponse response = null;
     private InputStream responseStream = null;
     /**
-     * Built on the first getHeader call and reused after that, even if loading stopped partway
-     * through with an exception.
-     */
-    private HashMap<String, String> headersMap = null;
+     * Lower-cased header name to all of its values, both in arrival order. Built on the first call
+     * that reads headers and reused after that, even if loading stopped partway through with an
+     * exception.
+     */
+    private LinkedHashMap<String, List<String>> headersMap = null;
 
     public Http5Response(CloseableHttpResponse response) {
         this.response = response;
@@ -53,15 +59,13 @@
     /**
      * The name is lower-cased with Locale.ROOT to match the stored keys, so "Content-Type" and
      * "content-type" find the same entry. Missing headers, headers skipped during loading and a
-     * null name all give null.
+     * null name all give null. If the name arrived more than once, this is its last value;
+     * getHeaderValues gives all of them.
      */
     public String getHeader(String header) {
         try {
-            if (Objects.isNull(headersMap)) {
-                loadHeadersMap();
-            }
-
-            return headersMap.getOrDefault(header == null ? null : header.toLowerCase(Locale.ROOT), null);
+            List<String> values = findHeaderValues(header);
+            return values.isEmpty() ? null : values.get(values.size() - 1);
         }
         catch (Exception e) {
             EUMLog.log(logModule, LOG_PREFIX + "Exception in getHeader : " + e.getMessage());
@@ -71,14 +75,62 @@
     }
 
     /**
+     * Every value kept for the name, in arrival order, matched the same way as in getHeader. One
+     * header line gives one entry: values are not split at commas, since a Set-Cookie date holds
+     * one itself. Missing headers, headers skipped during loading and a null name all give an
+     * empty list. The list cannot be modified.
+     */
+    public List<String> getHeaderValues(String header) {
+        try {
+            return Collections.unmodifiableList(findHeaderValues(header));
+        }
+        catch (Exception e) {
+            EUMLog.log(logModule, LOG_PREFIX + "Exception in getHeaderValues : " + e.getMessage());
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The lower-cased names of all headers kept during loading, in the order each first arrived.
+     * Any of them can be passed to getHeader or getHeaderValues. The set cannot be modified.
+     */
+    public Set<String> getHeaderNames() {
+        try {
+            return Collections.unmodifiableSet(getLoadedHeaders().keySet());
+        }
+        catch (Exception e) {
+            EUMLog.log(logModule, LOG_PREFIX + "Exception in getHeaderNames : " + e.getMessage());
+            e.printStackTrace();
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Gives the stored list itself, so callers outside this class must only get it wrapped.
+     */
+    private List<String> findHeaderValues(String header) {
+        String key = header == null ? null : header.toLowerCase(Locale.ROOT);
+        return getLoadedHeaders().getOrDefault(key, Collections.emptyList());
+    }
+
+    private LinkedHashMap<String, List<String>> getLoadedHeaders() {
+        if (Objects.isNull(headersMap)) {
+            loadHeadersMap();
+        }
+        return headersMap;
+    }
+
+    /**
      * Names are trimmed and lower-cased, and blank names are skipped. Values that are blank or the
-     * text "null" are skipped too. For repeated names the last one wins because put overwrites, so
-     * two Set-Cookie headers leave only the second. The map is assigned before the loop, so a null
-     * response leaves it empty and it is not retried.
+     * text "null" are skipped too. For repeated names each value is added to the end of the name's
+     * list, so two Set-Cookie headers leave both. A list is only created together with its first
+     * value and is never empty. The map is assigned before the loop, so a null response leaves it
+     * empty and it is not retried.
      */
     private void loadHeadersMap() {
         try {
-            headersMap = new HashMap<>();
+            headersMap = new LinkedHashMap<>();
             for (Header header : response.getHeaders()) {
                 String key = header.getName();
                 String value = header.getValue();
@@ -92,7 +144,7 @@
                     continue;
                 }
                 value = value.trim();
-                headersMap.put(key, value);
+                headersMap.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
             }
         }
         catch (Exception e) {
